The client category picker has no way to narrow its list. Every category row is read into the list, and the only way to show a different list is to load again from the database. With many categories, finding one means scrolling the whole spinner. The view model should let the screen narrow the categories by part of their name. Matching should ignore case and surrounding spaces. The leading "all" entry should always stay first. Clearing the text should bring back the full list, and none of this should query the database again. With no filter set, the list and the loading flag should behave exactly as they do now.

Today `loadCategories` builds the final picker list inside the background lambda. It starts with `new SpinnerItem(0, Const.CATEGORY_ALL)`, appends one `SpinnerItem` per cursor row, and posts that finished list straight to `categories`. The raw rows are not kept anywhere. Once the list is posted, the only state left is a list of `SpinnerItem`s. Nothing in this class reads a name back out of a `SpinnerItem`, so I don't want to depend on an accessor I can't confirm. To filter by name, the rows themselves have to be kept. I will hold them as a small private class with an `id` and a `name`, and build the `SpinnerItem`s from that.

The obvious shortcut is to reuse the background path: store the filter in a field and apply it inside `runInBackground` before `postValue`. That races. If the filter changes on the main thread after the background thread reads it but before the posted value is delivered, the stale result arrives last and wins. It would also mean every keystroke goes to the database.

Instead I split the data into two inputs. One `MutableLiveData` holds the loaded rows and is posted from the background. A second holds the normalised filter text and is set from the main thread. `categories` becomes a `MediatorLiveData` with both as sources. `MediatorLiveData` sits in the same `androidx.lifecycle` package the class already imports from. Both source callbacks run on the main thread, so the rebuild always combines the latest rows with the latest query, and it uses `setValue`. The public getter still returns `LiveData<List<SpinnerItem>>`. The activity observes it through `getCategories()` and calls `loadCategories()`, and both keep compiling unchanged.

Timing changes slightly. The rows now reach observers through one extra main-thread hop: posted rows, then the mediator, then a `setValue` on `categories`. It is still delivered on the main thread. Mediator sources only run while `categories` has an active observer. That is probably always true here, since the activity observes with itself as owner.

The filter source starts with `""`, so it fires as soon as the observer becomes active, before any rows exist. The rebuild must return without setting anything when the rows are still null. Otherwise observers would receive a lone "all" entry before the load. Today they receive nothing until the first load, and I want to keep that.

The filter setter normalises its argument. Null becomes empty, and otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. Each name is lower-cased the same way before the `contains` check. The setter skips setting the value when the normalised text equals the current one, so repeated identical input does not rebuild.

An empty query includes every row, including rows whose name is null, exactly as the loop does today. A non-empty query never matches a null name. The leading entry is added unconditionally, so it survives any filter. That matters because id 0 is probably how the screen means "no category restriction".

Two inputs show the effect. Suppose the rows are "Retail" with id 1 and "Wholesale" with id 2, and no filter is set. Both the present and the new code produce three items: the leading entry, then Retail, then Wholesale. If the screen then sets "  SALE ", the query becomes "sale", and the new code yields the leading entry plus Wholesale only. If it then sets "ret", the new code yields the leading entry plus Retail. Setting null or blank text restores all three. None of these steps touches the repository.

The loading side keeps its structure:
- The cursor is still closed by try-with-resources.
- Exceptions are still logged and swallowed, and rows read before a failure are still published.
- `isLoading` is still cleared in `finally`.

Two things do need attention. The debug log counted the list including the leading entry. It will now log the row count plus one, so the message value stays as it was. The comments describing a null cursor and the example count need rewording, and so does the header comment, which currently says the list itself is posted to `categories`.

Tests should pin down several behaviours:
- With no filter, the output matches the old output, including the order and the id-0 first entry.
- Matching is case-insensitive and ignores surrounding spaces.
- The leading entry is present under a filter that matches nothing.
- Null names are dropped only while a filter is active.
- Nothing is emitted before the first load completes.
- A filter set before loading is applied when the rows arrive.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of client categories for the picker. loadCategories marks loading, then on a
- * background thread reads every category row into SpinnerItems placed after a leading entry with
- * id 0, and posts the list to categories.
+ * background thread reads every category row and posts the rows. categories holds SpinnerItems
+ * placed after a leading entry with id 0, rebuilt on the main thread whenever the rows or the name
+ * filter change, so the picker can be narrowed without reading the database again.
  */
 package com.landator.orderum.ui.clients.list;
 
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.landator.orderum.data.repository.ClientRepository;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClientCategoryListViewModel extends BaseDocumentViewModel {
 
@@ -27,11 +30,19 @@
 
     private final ClientRepository repository;
 
-    private final MutableLiveData<List<SpinnerItem>> categories = new MutableLiveData<>();
+    private final MutableLiveData<List<CategoryRow>> rows = new MutableLiveData<>();
+
+    private final MutableLiveData<String> nameFilter = new MutableLiveData<>("");
+
+    private final MediatorLiveData<List<SpinnerItem>> categories = new MediatorLiveData<>();
 
     public ClientCategoryListViewModel(Application application) {
         super(application);
         this.repository = new ClientRepository(application);
+        // Both sources are delivered on the main thread, so the list is always built from the
+        // latest rows and the latest filter.
+        categories.addSource(rows, r -> rebuildCategories());
+        categories.addSource(nameFilter, q -> rebuildCategories());
     }
 
     public LiveData<List<SpinnerItem>> getCategories() {
@@ -43,17 +54,16 @@
         // thread; the background part uses postValue instead.
         isLoading.setValue(true);
         runInBackground(() -> {
-            List<SpinnerItem> list = new ArrayList<>();
-            list.add(new SpinnerItem(0, Const.CATEGORY_ALL));
+            List<CategoryRow> loaded = new ArrayList<>();
 
             // try-with-resources closes the cursor even on error, and a null cursor just leaves
-            // the list with the single leading entry.
+            // no rows, so categories holds only the leading entry.
             try (Cursor c = repository.getClientCategories()) {
                 if (c != null && c.moveToFirst()) {
                     do {
                         int id = DbUtils.getCursorInt(c, "_id");
                         String name = DbUtils.getCursorString(c, "name");
-                        list.add(new SpinnerItem(id, name));
+                        loaded.add(new CategoryRow(id, name));
                     } while (c.moveToNext());
                 }
             } catch (Exception e) {
@@ -64,9 +74,48 @@
                 isLoading.postValue(false);
             }
             // For example, two category rows give a count of 3, the leading entry included.
-            AppUtils.logDebug(TAG, "Loaded categories count: " + list.size());
-            categories.postValue(list);
+            AppUtils.logDebug(TAG, "Loaded categories count: " + (loaded.size() + 1));
+            rows.postValue(loaded);
         });
+    }
+
+    /**
+     * Narrows categories to names containing the given text, ignoring case and surrounding spaces.
+     * The leading entry is always kept; null or blank text shows every category again.
+     */
+    public void setCategoryFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (!normalized.equals(nameFilter.getValue())) {
+            nameFilter.setValue(normalized);
+        }
+    }
+
+    private void rebuildCategories() {
+        List<CategoryRow> current = rows.getValue();
+        if (current == null) {
+            // Nothing loaded yet: categories stays without a value until the first load.
+            return;
+        }
+        String query = nameFilter.getValue() == null ? "" : nameFilter.getValue();
+        List<SpinnerItem> list = new ArrayList<>();
+        list.add(new SpinnerItem(0, Const.CATEGORY_ALL));
+        for (CategoryRow row : current) {
+            if (query.isEmpty() || (row.name != null
+                    && row.name.toLowerCase(Locale.getDefault()).contains(query))) {
+                list.add(new SpinnerItem(row.id, row.name));
+            }
+        }
+        categories.setValue(list);
+    }
+
+    private static final class CategoryRow {
+        final int id;
+        final String name;
+
+        CategoryRow(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
     }
 
     @Override
